Each guide page is described in two unrelated places: its picture sits in one array, while its title and subtitle sit in a branch on the page position. A page added to the array alone would therefore appear with the texts of the page before it. The first page's texts are not written at all when the screen is set up; they are only right because the view model happens to start with the same ones. Keep each page's picture and texts together, and make the shown texts always follow from the current page. The two existing pages, their order and Next must behave as they do today.

The guide currently knows its pages in two separate ways. The `guideImages` array holds `R.drawable.bg_guide1` and `R.drawable.bg_guide2`, and everything that counts pages goes through it: the last-page check in `onClickNext`, the `offscreenPageLimit`, and the adapter's `getCount` and `populate`. The texts are in a `when(position)` inside `onPageSelected`, with one branch for 0 and one for 1. Nothing ties a branch to an array element except that both happen to use the same number.

That link is weak because the `when` has no `else` and is used as a statement, so the compiler does not complain when a position is missing. Suppose a third drawable is put into the array. `getCount` becomes 3 and the pager shows the new picture, but `onPageSelected(2)` matches no branch and leaves `titleText` and `subtitleText` alone. Coming from page 1, the user sees the third picture under "健康智能分析". Reordering the array has a similar effect, because the pictures move and the texts do not.

There is a second gap of the same sort at the start. `ViewPager` does not report a selection for the page it first displays, so on a fresh start `onPageSelected(0)` is not called. The comment in the branch for 0 says its texts are the same as the view model's starting ones, which is why the first page looks right. If someone changes the title in that branch, a fresh start still shows the old title, and the new one only appears after going to page 1 and back.

Both gaps have the same cause: no single thing in this class represents a page. I want a small private class, `GuidePage`, with an image resource, a title and a subtitle, and one ordered list of them, `guidePages`, replacing `guideImages`. Page count, picture and texts all come from that list. Since the constructor needs all three values, a page without texts can no longer be written by accident.

The smaller alternative is to add two more arrays, one for titles and one for subtitles, and index them by position. That removes the `when`, but it keeps the real weakness, since three parallel arrays can still differ in length or order. An `else` branch that clears the texts would only swap a wrong caption for a blank one. I also considered giving the list to the view model. That would probably be reasonable too, but it spreads the change over another class, while the drawables and the adapter that uses them are already here.

For the texts I want one private function, `showTexts`, which takes a `GuidePage` and assigns its title and subtitle to the view model. `onPageSelected` calls it with `guidePages[position]`. `initView` also calls it once, after the listener is registered, with the page at `viewPager.currentItem`. This second call closes the gap at the start, because the first page's texts now come from its own entry and no longer depend on the view model's starting values.

The call during set-up needs a thought about recreation, for example after a rotation while page 1 is showing. The view model probably survives and still holds the texts of page 1, whereas the new pager starts with `currentItem` 0, so `showTexts` writes the texts of page 0 for a moment. `ViewPager` then restores its saved position and, as that differs from 0, reports the selection of 1, which writes the texts of page 1 again. This relies on `initView` running during `onCreate`, before the state is restored. That is probably the case with this base class, but it should be checked on a device.

The existing pages give the same results as before. With two entries, `guidePages.lastIndex` is 1, which is what `guideImages.size - 1` gives today. A tap on Next at page 0 compares 0 with 1 and advances, and a tap at page 1 compares 1 with 1 and starts `MainActivity`. `onPageSelected(1)` writes "健康智能分析" and "智能分析 共筑健康防线" both before and after. `populate` at position 0 still loads `bg_guide1`.

With a hypothetical third entry the difference shows. Under the present lines, position 2 gets its picture but keeps the texts of whichever page came before. Under the new lines, `getCount` returns 3, `populate` reads `guidePages[2].imageRes`, and `onPageSelected(2)` writes the title and subtitle of that same entry. The last-page check moves along as well, since `lastIndex` becomes 2, so Next on page 1 would advance and only page 2 would leave the guide.

The bounds stay safe. The pager only asks for positions below `getCount`, which is the size of the list that is indexed, and the listener receives positions from the same range. An empty list would make the call in `initView` fail on index 0, but the list is a fixed literal with two entries and an empty guide makes no sense, so I add no handling for that.

Nothing outside the class should notice the new structure. The layout binding holds a `GuideActivity` as its page and calls `onClickNext(v)` on it, and that function keeps its name, its parameter and its visibility. `guideImages` is private, so it can be replaced without a compatible alias, and `GuidePage` is private too, as nobody else has a reason to build one. No new import is needed, because `listOf` and `lastIndex` come from the Kotlin standard library.

The comments need to keep up. The file header says that texts are written on each page change, and it should now mention the set-up as well as where pages are defined. The comment in `populate` names `guideImages` and has to name the new list. The remark that a third image would keep the previous texts must go, because it is no longer true. I leave the literals as they are and do not move them to string resources, since that is a separate concern and would only make it harder to see that the wording is unchanged.

A UI test should pin the visible pairing. It should open the guide and check the first title and subtitle, preferably with a view model whose texts start out empty, since that setup fails today and passes once set-up writes them. It should then tap Next and check the second pair, and swipe back to see the first pair return. A recreation on page 1 should end with the second picture and its texts together. Finally, Next on page 1 should still open `MainActivity`, which confirms that the last-page check follows the list.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-page onboarding screen in which a ViewPager shows one full-size image per page. Each
- * page change writes that page's title and subtitle into the view model. The Next button advances
+ * page's image, title and subtitle are defined together in guidePages. The current page's texts
+ * are written into the view model at set-up and on every page change. The Next button advances
  * one page, or on the last page opens MainActivity, saves the "guide_show" flag and closes this
  * screen. An interstitial ad is requested once the views are set up.
  */
@@ -26,15 +27,34 @@
 
     override val viewModel: GuideViewModel by viewModel()
 
-    private val guideImages = arrayOf(
-        R.drawable.bg_guide1,
-        R.drawable.bg_guide2
+    /**
+     * One page of the guide: the full-size picture and the two texts shown with it.
+     */
+    private class GuidePage(
+        val imageRes: Int,
+        val title: String,
+        val subtitle: String
+    )
+
+    // The pages in the order they are shown. The page count, the pictures and the texts are all
+    // taken from this list, so a new page only needs an entry here.
+    private val guidePages = listOf(
+        GuidePage(
+            imageRes = R.drawable.bg_guide1,
+            title = "每日健康监测",
+            subtitle = "随时掌握血压、血糖变化"
+        ),
+        GuidePage(
+            imageRes = R.drawable.bg_guide2,
+            title = "健康智能分析",
+            subtitle = "智能分析 共筑健康防线"
+        )
     )
 
     fun onClickNext(view: View) {
-        // With two images the last index is 1, so a tap on page 0 moves to page 1, and a tap on
+        // With two pages the last index is 1, so a tap on page 0 moves to page 1, and a tap on
         // page 1 leaves.
-        if (mViewBinding.viewPager.currentItem == guideImages.size - 1) {
+        if (mViewBinding.viewPager.currentItem == guidePages.lastIndex) {
             // MainActivity starts before the flag is saved and this activity is closed via
             // onBackPressed, so the guide is not left on the back stack.
             BundleIntentBuilder(this).startActivity(MainActivity::class.java, null)
@@ -49,6 +69,12 @@
         }
     }
 
+    // Puts the title and subtitle of the given page into the view model.
+    private fun showTexts(guidePage: GuidePage) {
+        viewModel.titleText.value = guidePage.title
+        viewModel.subtitleText.value = guidePage.subtitle
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setTranslucent(this)
         mViewBinding.page = this
@@ -56,7 +82,7 @@
         mViewBinding.lifecycleOwner = this
         // With two images this gives a limit of 1, so the neighbouring page stays built and both
         // images are held in memory.
-        mViewBinding.viewPager.offscreenPageLimit = guideImages.size - 1
+        mViewBinding.viewPager.offscreenPageLimit = guidePages.lastIndex
         mViewBinding.viewPager.overScrollMode = View.OVER_SCROLL_NEVER
         mViewBinding.viewPager.adapter = object : QMUIPagerAdapter() {
             override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -74,9 +100,9 @@
 
             override fun populate(container: ViewGroup, ivObj: Any, position: Int) {
                 val iv = ivObj as ImageView
-                // The position indexes guideImages directly; getCount returns its size, so it
+                // The position indexes guidePages directly; getCount returns its size, so it
                 // stays in range.
-                iv.setImageDrawable(getDrawable(guideImages[position]))
+                iv.setImageDrawable(getDrawable(guidePages[position].imageRes))
             }
 
             override fun destroy(container: ViewGroup, position: Int, `object`: Any) {
@@ -87,7 +113,7 @@
             }
 
             override fun getCount(): Int {
-                return guideImages.size
+                return guidePages.size
             }
 
         }
@@ -97,19 +123,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only positions 0 and 1 are handled; a third image would keep the previous page's
-                // texts.
-                when(position) {
-                    0 -> {
-                        // The same texts as the view model's starting ones.
-                        viewModel.titleText.value = "每日健康监测"
-                        viewModel.subtitleText.value = "随时掌握血压、血糖变化"
-                    }
-                    1 -> {
-                        viewModel.titleText.value = "健康智能分析"
-                        viewModel.subtitleText.value = "智能分析 共筑健康防线"
-                    }
-                }
+                showTexts(guidePages[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -117,6 +131,9 @@
             }
 
         })
+        // The pager reports no selection for the page it shows first, so that page's texts are
+        // written here. A position restored later is reported to the listener above.
+        showTexts(guidePages[mViewBinding.viewPager.currentItem])
         // Shows the guide's interstitial ad on this activity with no callback.
         AppUtils.showInterstitialAd(Constants.AD_GUDIW_INTER, this, null)
     }
